Every recalculation evaluates the same power term twice for each loan, so the combined loan pays for four `Math.pow` calls where two would do. The calculation runs on every input change, so this redundant work should go. Every result must stay bit-for-bit identical.

Each branch of `calculate()` writes out the annuity formula inline. Both the numerator and the denominator call `Math.pow(1 + rate, totalMonths)` with the same arguments. The commercial branch therefore makes two identical transcendental calls, and so does the fund branch. The combined branch spells out both annuities in full, so it makes four calls. `calculate()` probably runs every time the loan form changes, since the fragment calls it right after setting the inputs. `Math.pow` with a non-integer base is by far the most expensive arithmetic in the method outside the schedule loops, and half of those calls are wasted.

One option is a local `growth` variable in each branch. The combined branch would then need two such locals and would still repeat the formula text. A better option is a small private static helper that takes the amount, the monthly rate and the month count, evaluates the power once, and returns the payment. All three branches can use it. The combined payment then reads as the sum of two helper calls, which also matches the comment below it. The helper keeps the same order of operations as the inline expression: amount times rate, times the growth factor, divided by growth minus one. Because of that, every double comes out exactly as it does today, and the existing tests and the result screen see no difference.

The edge cases behave as before. A zero monthly rate gives a growth factor of 1, so the result is 0 × 1 / 0, which is NaN, as the comment on `calculate()` says. A zero term also gives a growth factor of 1, and so a division by zero that yields Infinity for a positive amount and rate. The equal-principal figures and both schedule loops do not use the power term and stay untouched.

Take 120000 at 0.06 over 1 year. The monthly rate is 0.005 and the growth factor is 1.005^12 ≈ 1.0616778. The payment is 600 × 1.0616778 / 0.0616778 ≈ 10327.98, both now and after the change, but it is reached with one power call instead of two. A useful test asserts that the combined `getMonthlyPayment()` equals the sum of the commercial and fund payments exactly, with a delta of 0.

@@ -208,7 +208,7 @@
             // 总期数
             int totalMonths = termYears * 12;
             //  月还款额=[贷款本金×月利率×（1＋月利率）^还款月数]÷[（１＋月利率）^还款月数－１]
-            monthlyPayment = (principal * monthlyRate * Math.pow(1 + monthlyRate, totalMonths)) / (Math.pow(1 + monthlyRate, totalMonths) - 1);
+            monthlyPayment = annuityPayment(principal, monthlyRate, totalMonths);
             //  还款总额=月还款额×贷款月数
             totalRepayment = monthlyPayment * totalMonths;
             // 总利息 = 还款总额-本金总额
@@ -261,7 +261,7 @@
             // 总期数
             int totalMonths = termYears * 12;
             //  月还款额=[贷款本金×月利率×（1＋月利率）^还款月数]÷[（１＋月利率）^还款月数－１]
-            monthlyPayment = (fundLoanAmount * fundMonthlyRate * Math.pow(1 + fundMonthlyRate, totalMonths)) / (Math.pow(1 + fundMonthlyRate, totalMonths) - 1);
+            monthlyPayment = annuityPayment(fundLoanAmount, fundMonthlyRate, totalMonths);
             //  还款总额=月还款额×贷款月数
             totalRepayment = monthlyPayment * totalMonths;
             // 总利息 = 还款总额-公积金总额
@@ -308,8 +308,8 @@
             // 总期数
             int totalMonths = termYears * 12;
             //  月还款额=[贷款本金×月利率×（1＋月利率）^还款月数]÷[（１＋月利率）^还款月数－１]
-            monthlyPayment = (principal * monthlyRate * Math.pow(1 + monthlyRate, totalMonths)) / (Math.pow(1 + monthlyRate, totalMonths) - 1)
-                    + (fundLoanAmount * fundMonthlyRate * Math.pow(1 + fundMonthlyRate, totalMonths)) / (Math.pow(1 + fundMonthlyRate, totalMonths) - 1);
+            monthlyPayment = annuityPayment(principal, monthlyRate, totalMonths)
+                    + annuityPayment(fundLoanAmount, fundMonthlyRate, totalMonths);
             //  还款总额=月还款额×贷款月数
             totalRepayment = monthlyPayment * totalMonths;
             // 总利息 = 还款总额-本金总额-公积金总额
@@ -357,6 +357,16 @@
     }
 
     /**
+     * Equal-installment payment for one loan. The growth factor (1 + rate)^months is evaluated
+     * once and reused in numerator and denominator, with the same operation order as the inline
+     * formula, so results are unchanged, including NaN for a zero rate or a zero term.
+     */
+    private static double annuityPayment(double amount, double monthlyRate, int totalMonths) {
+        double growth = Math.pow(1 + monthlyRate, totalMonths);
+        return (amount * monthlyRate * growth) / (growth - 1);
+    }
+
+    /**
      * 设置贷款本金
      */
     public void setPrincipal(double p) {
